The video page adds its player options to the embed address as though that address never had a query or a fragment. An address that already carries options ends up with its last one garbled, one with a fragment loses the added options, and the title-hiding option is misspelled with stray spaces even on plain addresses. Both kinds of video page should produce a well-formed address that keeps everything already in it.

Both page builders embed the same script. When the iframe's src contains "youtube" or "vimeo" past position 0, the script reads that src, glues "?showinfo = 0" onto the end, then adds "&modestbranding=1" and assigns the result back. The question mark is unconditional, so the result is only shaped correctly when the address has neither a query nor a fragment. Even then the option is written with spaces around the equals sign, so its name carries a trailing space and the player most likely does not recognise it.

Take a src ending in embed/abc?rel=0. Today it becomes embed/abc?rel=0?showinfo = 0&modestbranding=1. A query is split at ampersands, so rel now has the value "0?showinfo = 0" and showinfo does not exist as an option at all: the caller's setting is damaged and ours is lost. With the new statements the same src becomes embed/abc?rel=0&showinfo=0&modestbranding=1. A src ending in embed/abc#t=30 fares differently: today everything lands behind the hash, where it is fragment text and never reaches the query. It should become embed/abc?showinfo=0&modestbranding=1#t=30, with the fragment still last.

The cause is plain string appending, so the repair is to cut the fragment off first, look for a question mark in what remains, pick the separator from that, and put the fragment back at the end. The order matters, because a question mark that sits inside a fragment does not start a query and must not lead to an ampersand. I keep this in the script instead of moving it to Java, since the script already works on the src as the page resolved it and the surrounding check for the two services depends on that same value. Both builders need identical statements, so I put them in one private method and have each script include it; correcting two copies separately would invite them to drift apart.

The check that decides whether to rewrite stays as it is, so other addresses are still left alone. If an address already sets showinfo or modestbranding, ours is added after it, and which one wins is up to the player. I leave that alone, because deciding precedence is a separate question. An address ending in a bare question mark gets an ampersand straight after it, which is an empty pair and should be harmless. The new statements use only single quotes inside the Java strings, so nothing needs escaping.

A test should pin the src after the script has run for four shapes: no query, an existing query, a fragment alone, and a query followed by a fragment. For the plain embed/abc the expected ending is ?showinfo=0&modestbranding=1, without the spaces that are there now. It is worth covering both page builders, so that neither loses the shared statements later. VideoChaptersFragment starts this activity with an explicit intent, and nothing about that has to change.

@@ -160,10 +160,7 @@
 				"var isyoutube = checkurl.search(\"youtube\");" +
 				"var isvimeo = checkurl.search(\"vimeo\");" +
 				"if (isyoutube > 0 || isvimeo > 0) {" +
-				  "var value = document.getElementsByTagName('iframe')[0].src;" +
-				  "var info = \"?showinfo = 0\";" +
-				  "var embedUrl = value + info;" +
-				  "document.getElementsByTagName('iframe')[0].src = embedUrl + '&modestbranding=1';" +
+				  getPlayerParametersScript() +
 				  "var final = document.getElementsByTagName('iframe')[0].src;" +
 				"}" +
 				 "</script></body></html>";
@@ -184,15 +181,27 @@
 				"var isyoutube = checkurl.search(\"youtube\");" +
 				"var isvimeo = checkurl.search(\"vimeo\");" +
 				"if (isyoutube > 0 || isvimeo > 0) {" +
-				"var value = document.getElementsByTagName('iframe')[0].src;" +
-				"var info = \"?showinfo = 0\";" +
-				"var embedUrl = value + info;" +
-				"document.getElementsByTagName('iframe')[0].src = embedUrl + '&modestbranding=1';" +
+				getPlayerParametersScript() +
 				"var final = document.getElementsByTagName('iframe')[0].src;" +
 				"}" +
 				"</script></body></html>";
 
 		setUpWebViewForVideo(content);
+	}
+
+	/**
+	 * Script statements, shared by both pages, that add the player parameters to the iframe's src.
+	 * They extend an existing query with '&' and start a new one with '?' otherwise. Any fragment
+	 * is cut off first and put back last, because text after '#' is not part of the query.
+	 */
+	private String getPlayerParametersScript(){
+		return "var value = document.getElementsByTagName('iframe')[0].src;" +
+				"var hashIndex = value.indexOf('#');" +
+				"var fragment = hashIndex < 0 ? '' : value.substring(hashIndex);" +
+				"var address = hashIndex < 0 ? value : value.substring(0, hashIndex);" +
+				"var separator = address.indexOf('?') < 0 ? '?' : '&';" +
+				"var embedUrl = address + separator + 'showinfo=0&modestbranding=1' + fragment;" +
+				"document.getElementsByTagName('iframe')[0].src = embedUrl;";
 	}
 
 	/**
